In SegmentedLandingMainBlockStateObjectMap, the JSON field reader repeats the same success return in all fifteen property branches, and hashCode spells out the same multiply-and-add step fifteen times, thirteen of them with a hand-written null check. The one thing that differs per property is buried, so a wrong or missing property is easy to overlook. Please reduce both methods to one short entry per property. Behaviour must stay exactly as it is: known field names still report true, unknown names still report false, and every object keeps the hash value it has today.

The JSON read method is a when over fieldName in which every known name has its own block. Each block makes one assignment, then executes return true, then closes its brace. The only information in a block is the pairing of a field name with a property and a conversion, yet it takes four lines to say so, and the two nested properties take more because of their comments.

The cause is that the success result is stated per branch although it does not depend on the branch. There are only two outcomes: the name matched one of the fifteen cases, or it reached else. The else branch already returns false by itself, so any path that gets past the when must have matched. A single return true after the when therefore expresses the same rule once.

With that in place, a branch needs only its assignment. Kotlin accepts an assignment as the body of a when branch as long as the when is used as a statement, and here it is one, because its value is never used. Most branches fit on one line. For buttonActionParams and buttonAction I keep the assignment on its own line under the arrow, so the comments explaining JacksonJsoner.readObject and JacksonJsoner.readEnum stay next to the calls they describe.

There is a tempting further step, which is to unwrap objField and parser once before the when. I decide against it, because it changes results. Today a null to with an unknown name passes the nullable cast, reaches else and returns false. An early unwrap would throw a NullPointerException there instead. Keeping the !! operators inside the branches preserves that case, and it also preserves the evaluation order, with objField checked before parser.

The parser matters in the same way. The buttonActionParams branch passes parser to JacksonJsoner.readObject without unwrapping it, whereas the other branches use parser!!. What readObject does with a null parser is its own decision, and an unwrap shared by all branches would take that decision away. So the expressions on the right-hand side stay exactly as they are.

As an example, take fieldName "title" while the parser's current value is the text "Welcome". At present the matching block sets title to "Welcome" and returns true from inside the block. Afterwards the branch sets title to "Welcome", the when finishes, and the method returns true on its last line. For fieldName "banner", both forms go to else and return false without touching the object.

The second method is hashCode. It starts from 1 and repeats the step of multiplying by 31 and adding the hash of the next property. For the thirteen reference properties the step also carries an if that substitutes 0 for null, which means each of those names is written twice on its line. If the two names on a line ever disagreed, the compiler would probably not object, and the mistake would be hard to see among so many similar lines.

The standard library already contains this exact recipe. On the JVM, contentHashCode on an object array starts at 1, computes 31 times the running value plus the element's hash, and counts a null element as 0. If I list the fifteen properties in an array in their present order and return its contentHashCode, the arithmetic is the same at every step, including the Int wraparound. Each property is then named once.

A small calculation confirms it. Suppose albumVideoLink is "a", whose hash is 97, and the next two properties, albumVideoPreviewUrl and authorizationLinkCaption, are null. The present code goes from 1 to 31 plus 97, which is 128, then to 3968, then to 123008. The array version passes through the same 128, 3968 and 123008 after its first three elements. If all three are null, both versions reach 29791 at that point.

The two Int properties need a moment's thought, because they are boxed when they go into the array. A boxed Int hashes to its own value, just as id.hashCode() does now, so an id of 7 still adds exactly 7. The enum is unaffected too, since its own hashCode is still the one that gets called. That part remains identity-based and stable only within one process, so the existing comment about it still holds.

I give the array the explicit element type Any?, because its elements are strings, an enum, an ActionParams and Ints. Leaving the type to inference would give a less obvious common supertype for no benefit. The first element keeps obj!!, so a null baseField still throws a NullPointerException as it does today, and the later elements rely on the smart cast that follows from it.

I also consider a small private helper that does one folding step and handles null. It would avoid the array allocation, but it would still leave fifteen assignments to a running variable and would restate something the standard library offers. The cost of the chosen form is one short-lived fifteen-element array, and possibly two boxed Ints, per call. That looks acceptable for a screen state object, although anyone who hashes these in a very hot loop should know about it.

Two comments have to follow the code. The KDoc on the JSON reader says that each branch returns true, which will no longer be literally so, and it should say that the method returns true after a branch has run. The opening comment in hashCode describes the folding, and it should attribute it to contentHashCode and mention that element order affects the result. Nothing changes for the rest of the program: AllObjectMaps constructs this class without arguments and maps the state class to it, and neither signature changes.

A test should feed each of the fifteen names to the JSON reader and check both the property and the true result, then check that an unknown name gives false, including with a null to. For hashing, it should compare against a value folded by hand in the test, once with every reference null and once with all properties set. The enum's contribution must be taken from the constant at run time instead of being hard-coded. Swapping the values of two string properties should also change the expected number, which pins the order.

@@ -64,79 +64,37 @@
     }
 
     /**
-     * Each branch sets one property from the parser's current value and returns true, and unknown
-     * names return false. Text properties use the value as a string and Ints go through
-     * JacksonJsoner.tryParseInteger. The two nested properties use the readers below.
+     * Each branch sets one property from the parser's current value. The method then returns true,
+     * while unknown names return false. Text properties use the value as a string and Ints go
+     * through JacksonJsoner.tryParseInteger. The two nested properties use the readers below.
      */
     override fun read(fieldName: String, to: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
         val objField = to as SegmentedLandingMainBlockState?
         when (fieldName) {
-            "subtitle" -> {
-                objField!!.subtitle = parser!!.valueAsString
-                return true
-            }
-            "buttonTitle" -> {
-                objField!!.buttonTitle = parser!!.valueAsString
-                return true
-            }
-            "albumVideoPreviewUrl" -> {
-                objField!!.albumVideoPreviewUrl = parser!!.valueAsString
-                return true
-            }
-            "portraitVideoPreviewUrl" -> {
-                objField!!.portraitVideoPreviewUrl = parser!!.valueAsString
-                return true
-            }
-            "buttonActionParams" -> {
+            "subtitle" -> objField!!.subtitle = parser!!.valueAsString
+            "buttonTitle" -> objField!!.buttonTitle = parser!!.valueAsString
+            "albumVideoPreviewUrl" -> objField!!.albumVideoPreviewUrl = parser!!.valueAsString
+            "portraitVideoPreviewUrl" -> objField!!.portraitVideoPreviewUrl = parser!!.valueAsString
+            "buttonActionParams" ->
                 // This is the only branch that hands node to a reader: JacksonJsoner.readObject
                 // receives parser, node and the ActionParams class.
                 objField!!.buttonActionParams = JacksonJsoner.readObject(parser, node, ActionParams::class.java) as ActionParams?
-                return true
-            }
-            "albumVideoLink" -> {
-                objField!!.albumVideoLink = parser!!.valueAsString
-                return true
-            }
-            "id" -> {
-                objField!!.id = JacksonJsoner.tryParseInteger(parser!!)
-                return true
-            }
-            "type" -> {
-                objField!!.type = JacksonJsoner.tryParseInteger(parser!!)
-                return true
-            }
-            "title" -> {
-                objField!!.title = parser!!.valueAsString
-                return true
-            }
-            "grootId" -> {
-                objField!!.grootId = parser!!.valueAsString
-                return true
-            }
-            "buttonInfo" -> {
-                objField!!.buttonInfo = parser!!.valueAsString
-                return true
-            }
-            "buttonAction" -> {
+            "albumVideoLink" -> objField!!.albumVideoLink = parser!!.valueAsString
+            "id" -> objField!!.id = JacksonJsoner.tryParseInteger(parser!!)
+            "type" -> objField!!.type = JacksonJsoner.tryParseInteger(parser!!)
+            "title" -> objField!!.title = parser!!.valueAsString
+            "grootId" -> objField!!.grootId = parser!!.valueAsString
+            "buttonInfo" -> objField!!.buttonInfo = parser!!.valueAsString
+            "buttonAction" ->
                 // The enum is resolved from the current value's text by JacksonJsoner.readEnum
                 // with the Action class, and the result is cast to a nullable Action.
                 objField!!.buttonAction = JacksonJsoner.readEnum(Action::class.java, parser!!.valueAsString) as Action?
-                return true
-            }
-            "certificateLinkCaption" -> {
-                objField!!.certificateLinkCaption = parser!!.valueAsString
-                return true
-            }
-            "portraitVideoLink" -> {
-                objField!!.portraitVideoLink = parser!!.valueAsString
-                return true
-            }
-            "authorizationLinkCaption" -> {
-                objField!!.authorizationLinkCaption = parser!!.valueAsString
-                return true
-            }
+            "certificateLinkCaption" -> objField!!.certificateLinkCaption = parser!!.valueAsString
+            "portraitVideoLink" -> objField!!.portraitVideoLink = parser!!.valueAsString
+            "authorizationLinkCaption" -> objField!!.authorizationLinkCaption = parser!!.valueAsString
             else -> return false
         }
+        return true
     }
 
     /**
@@ -221,30 +179,31 @@
 
     override fun hashCode(baseField: BaseValue?): Int {
         val obj = baseField as SegmentedLandingMainBlockState?
-        var hashCode = 1
-        // Starts at 1 and folds all fifteen properties as 31 * hash + part, with null references
-        // adding 0. These are the same properties equals checks, so equal objects hash alike, and
-        // the Int products wrap around over this many steps.
-        hashCode = 31 * hashCode + if ((obj!!.albumVideoLink != null)) obj.albumVideoLink.hashCode() else 0
-        hashCode = 31 * hashCode + if ((obj.albumVideoPreviewUrl != null)) obj.albumVideoPreviewUrl.hashCode() else 0
-        hashCode = 31 * hashCode + if ((obj.authorizationLinkCaption != null)) obj.authorizationLinkCaption.hashCode() else 0
-        // An enum's hashCode is identity-based on the JVM, so this part can differ between runs
-        // for the same Action constant. It stays consistent within one process, which is all
-        // equals needs.
-        hashCode = 31 * hashCode + (if ((obj.buttonAction != null)) obj.buttonAction.hashCode() else 0)
-        hashCode = 31 * hashCode + (if ((obj.buttonActionParams != null)) obj.buttonActionParams.hashCode() else 0)
-        hashCode = 31 * hashCode + if ((obj.buttonInfo != null)) obj.buttonInfo.hashCode() else 0
-        hashCode = 31 * hashCode + if ((obj.buttonTitle != null)) obj.buttonTitle.hashCode() else 0
-        hashCode = 31 * hashCode + if ((obj.certificateLinkCaption != null)) obj.certificateLinkCaption.hashCode() else 0
-        hashCode = 31 * hashCode + if ((obj.grootId != null)) obj.grootId.hashCode() else 0
-        // Int properties contribute their own value, so id 7 adds exactly 7 after the running
-        // total is multiplied by 31.
-        hashCode = 31 * hashCode + obj.id.hashCode()
-        hashCode = 31 * hashCode + if ((obj.portraitVideoLink != null)) obj.portraitVideoLink.hashCode() else 0
-        hashCode = 31 * hashCode + if ((obj.portraitVideoPreviewUrl != null)) obj.portraitVideoPreviewUrl.hashCode() else 0
-        hashCode = 31 * hashCode + if ((obj.subtitle != null)) obj.subtitle.hashCode() else 0
-        hashCode = 31 * hashCode + if ((obj.title != null)) obj.title.hashCode() else 0
-        hashCode = 31 * hashCode + obj.type.hashCode()
-        return hashCode
+        // contentHashCode starts at 1 and folds all fifteen properties as 31 * hash + part, with
+        // null references adding 0, so the element order affects the result. These are the same
+        // properties equals checks, so equal objects hash alike, and the Int products wrap around
+        // over this many steps.
+        return arrayOf<Any?>(
+            obj!!.albumVideoLink,
+            obj.albumVideoPreviewUrl,
+            obj.authorizationLinkCaption,
+            // An enum's hashCode is identity-based on the JVM, so this part can differ between runs
+            // for the same Action constant. It stays consistent within one process, which is all
+            // equals needs.
+            obj.buttonAction,
+            obj.buttonActionParams,
+            obj.buttonInfo,
+            obj.buttonTitle,
+            obj.certificateLinkCaption,
+            obj.grootId,
+            // Int properties contribute their own value, so id 7 adds exactly 7 after the running
+            // total is multiplied by 31.
+            obj.id,
+            obj.portraitVideoLink,
+            obj.portraitVideoPreviewUrl,
+            obj.subtitle,
+            obj.title,
+            obj.type
+        ).contentHashCode()
     }
 }
